The code that refreshes the time bar spells out the same minutes-and-seconds formatting twice and the same icon call twice, and a local text value shadows the duration view's name. State each rule once so the two time labels cannot drift apart. What appears on screen must stay the same.

updateTimeUi builds two strings with the same "%02d:%02d" pattern and the same division and remainder by 60, once for progress and once for duration. Anyone changing the time format has to change both lines, and missing one would leave the two labels disagreeing. The second string is also held in a local called durationText, the same name as the text view it is written to, so the assignment needs this.durationText to reach the view. The icon choice has a similar repeat: both branches call setBackgroundResource on playPauseImage and differ only in the resource.

I want one private formatTime that takes a count of seconds, with the note about long durations sitting next to the rule it describes. Once the strings go straight to the views, the shadowing local has no reason to exist and durationText simply means the view. For the icon, choosing the resource first and making a single call is enough; a separate function would be more than one use deserves. Renaming only the local would cure the shadowing but leave the format written out twice.

The output must not move. With progress 125 and duration 6000, the present lines give "02:05" and "100:00", and formatTime(125) and formatTime(6000) give the same, since the minutes still run past two digits. A progress of 0 still reads "00:00". I keep String.format without an explicit locale, because adding one could change the digits on some devices. The range check at the top still runs first, so formatTime never receives a negative number here.

The order in which max and progress are set on the seek bar matters and stays as it is. The player activity goes through setProgressState, so a private helper asks nothing of it. A test should pin the two labels for 125 and 6000, and the pause icon when playing is true against the play icon when it is false.

@@ -142,18 +142,20 @@
     private fun updateTimeUi() {
         if (progress < 0 || duration <= 0 || progress > duration) return
 
-        // 125 seconds becomes "02:05"; 6000 becomes "100:00", because the minutes are not limited
-        // to two digits.
-        val positionText = String.format("%02d:%02d", progress / 60, progress % 60)
-        val durationText = String.format("%02d:%02d", duration / 60, duration % 60)
-
-        currentTimeText?.text = positionText
-        this.durationText?.text = durationText
+        currentTimeText?.text = formatTime(progress)
+        durationText?.text = formatTime(duration)
         // max is set before progress so that the new progress is not clamped to an older, smaller
         // maximum.
         seekBar?.max = duration
         seekBar?.progress = progress
-        if(playing) playPauseImage?.setBackgroundResource(R.mipmap.ic_pause_mini)
-        else playPauseImage?.setBackgroundResource(R.mipmap.ic_play_mini)
+        val iconRes = if (playing) R.mipmap.ic_pause_mini else R.mipmap.ic_play_mini
+        playPauseImage?.setBackgroundResource(iconRes)
     }
+
+    /**
+     * 125 seconds becomes "02:05"; 6000 becomes "100:00", because the minutes are not limited to
+     * two digits.
+     */
+    private fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
 }
